Signing out of the travel account currently means removing the stored name, email, token and password one key at a time, with a separate commit for each. I want one call that clears the signed-in account together, while keeping the saved user list, so that sign-out leaves no half-cleared state.

The store holds the current account across four keys: TL_ACCOUNT_USER_NAME_KEY, TL_ACCOUNT_USER_EMAIL_KEY, TL_ACCOUNT_USER_TOKEN_KEY and TL_ACCOUNT_USER_PASSWORD_KEY. The only way to drop a value is remove(), which opens its own editor, removes one key and commits. It is also not synchronized. A sign-out therefore takes four separate commits. Any of them can fail on its own, and a setter on another thread can run between them, so the file can end up holding, say, a token with no username. The login dialog fills its fields from getTlUsername and getTlPassword, so a partly cleared store shows up directly there.

I want a single synchronized method that takes a fresh editor, removes the four current-account keys and commits once, returning the commit result as remove() does. It deliberately keeps TL_ACCOUNT_USER_LIST_KEY and TL_ACCOUNT_PASSWORD_KEY, because the bind dialog builds and reads the user list as a separate history of accounts. Clearing the whole file with edit().clear() would be shorter, but it would wipe that history and any int, long or boolean values that callers keep here. I reuse the mEditor field and the class lock, following the setters, so the clear is serialized against them. The comment on mEditor says writes are serialized only against the other setters. That is no longer complete, so it has to mention the clearing method too.

Example: after setTlUsername("alice"), setToken("t1") and setTlUserList("[...]"), today the caller needs remove() three or four times, and each call commits on its own. With the new method, one call follows and one commit covers all four keys. After it, getTlUsername and getToken return "", because that is their default for an absent key, and getTlUserList still returns "[...]". Calling it on an empty store is harmless: removing absent keys and committing returns true.

A test should check that all four getters return "" after the call, that the user list and any keys set with setInt and setLong are unchanged, and that the method returns the commit result.

@@ -22,7 +22,7 @@
 
     /**
      * This class has its own editor field and class lock, so writes here are serialized only
-     * against the other setters of this class.
+     * against the other setters and the account clearing method of this class.
      */
     private static SharedPreferences.Editor mEditor;
 
@@ -69,6 +69,19 @@
         SharedPreferences settings = context.getSharedPreferences(
                 PREFERENCES_NAME, Context.MODE_PRIVATE);
         return settings.edit().remove(key).commit();
+    }
+
+    /**
+     * Removes the signed-in account's name, email, token and password in one synchronous commit
+     * under the class lock. The user list and password list are kept. Returns the commit result.
+     */
+    public static synchronized boolean clearTlAccount(Context context) {
+        mEditor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        mEditor.remove(TL_ACCOUNT_USER_NAME_KEY);
+        mEditor.remove(TL_ACCOUNT_USER_EMAIL_KEY);
+        mEditor.remove(TL_ACCOUNT_USER_TOKEN_KEY);
+        mEditor.remove(TL_ACCOUNT_USER_PASSWORD_KEY);
+        return mEditor.commit();
     }
 
     public static String getTlUsername(Context context){
